Whoever creates a call has no say in which VoIP provider it uses. The provider is always the stored preferred one, or the first call module's when nothing is stored, so trying another installed provider for a single call means changing the stored preference. Let the caller ask for a provider for one call, and find out which providers the installed call modules offer. A one-off choice must leave the stored preference alone. If no installed module offers the requested provider, the usual choice applies. Existing calls to createCall must compile and behave as they do today.

At present createCall settles the provider in a single expression: localRepository.getPreferredVoipProvider(), and when that is null, the transportType of the first entry point returned for CallTransportFactory. None of its four parameters influences this. When the response carries a call, onResponse passes call.voipProvider to setPreferredVoipProvider without any condition. So the preference tends to sustain itself: once a provider is stored, the next call asks for the same one, even if a second call module is installed and would suit that call better.

The only way around this today is to write a different preference before creating the call and restore it afterwards. That is fragile, because the response arrives later through the callback and stores the provider again, so the caller would have to time the restore after it. A choice meant for one call should travel with that call. I therefore add an optional voipProvider parameter to createCall. It goes after callback and defaults to null, because CallController passes its four arguments by position and has to keep compiling as it is.

The second half of the change is in onResponse. If I only altered the selection, a one-off request would still become permanent as soon as the back end answered, since the call's own provider is stored there. The preference is now stored only when requestedProvider is null, which means the usual choice was used. sessionTracker?.save(call) stays outside that condition, because the session has to be tracked whichever provider the call uses. I also considered storing the preference whenever the returned provider differs from the requested one, but that would let a one-off call change the preference indirectly, which is exactly what the option should avoid.

A requested provider is of little use if the app has no module to carry it, so the value is checked against the installed modules with takeIf. For an unknown name I fall back to the usual choice instead of reporting a failure, since a call on another provider is probably more useful to the end user than no call. A caller that needs certainty can look first: availableVoipProviders() returns the transportType of each module, in module order and without duplicates. createCall uses the same function for its check, so the two answers come from one rule. The parameter and the list are typed as String, which is probably the type of transportType and of the stored preference; that should be confirmed when compiling.

Take modules offering "alpha" and "beta", with "alpha" stored. Today every createCall selects "alpha", and whatever provider the returned call names is stored. With the new parameter set to "beta", requestedProvider and provider are both "beta", and "alpha" is still stored after the response. With "gamma", which no module offers, requestedProvider is null, provider is "alpha", and the returned call's provider is stored as it is today. Leaving the parameter out gives the same outcome as "gamma".

The existing fallback moves into defaultVoipProvider(), which takes the first element of availableVoipProviders(). Removing duplicates keeps the first occurrence, so this is still the first module's provider. With no stored preference and no modules, first() still throws as it does now; I leave that alone because it is a separate question from choosing a provider. The comment on createCall has to change too, since it says without exception that the call's provider becomes the preferred one.

Tests should pin down three paths: an offered provider is requested and setPreferredVoipProvider is never called; an unoffered provider is requested and the stored one is used; no provider is given and the response's provider is stored. In all three the session tracker should receive the call. One more case should check that two modules with the same transportType appear once in the list.

@@ -7,7 +7,8 @@
 
 /**
  * The back-end side of a call: creating it for a menu (a voicemail when a voicemail reason is
- * given), reading it, and finishing it.
+ * given), reading it, and finishing it. It also tells which VoIP providers a new call can be
+ * asked for.
  */
 class CallInteractor(
     private val context: Context,
@@ -19,12 +20,21 @@
     private val sessionTracker: CallSessionTracker?
 ) {
     /**
-     * POST calls. The VoIP provider asked for is the preferred one, else the first call module's;
-     * the call's own provider then becomes the preferred one.
+     * POST calls. The VoIP provider asked for is [voipProvider] when an installed call module
+     * offers it, else the preferred one, else the first call module's.
+     *
+     * The call's own provider then becomes the preferred one, unless [voipProvider] was used: that
+     * choice holds for this call only.
      */
-    fun createCall(menuId: Int, voicemailReason: String?, recordingPermission: String, callback: EscalationUpdateCallback<Call>) {
-        val provider = localRepository.getPreferredVoipProvider()
-            ?: EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java).first().transportType
+    fun createCall(
+        menuId: Int,
+        voicemailReason: String?,
+        recordingPermission: String,
+        callback: EscalationUpdateCallback<Call>,
+        voipProvider: String? = null
+    ) {
+        val requestedProvider = voipProvider?.takeIf { it in availableVoipProviders() }
+        val provider = requestedProvider ?: defaultVoipProvider()
         val body = hashMapOf<String, Any?>(
             "call_type" to if (voicemailReason != null) "voicemail" else "voip",
             "menu_id" to menuId,
@@ -40,7 +50,9 @@
         apiManager.execute(request, Call::class.java, object : EscalationUpdateCallback<Call>() {
             override fun onResponse(httpRequest: ApiRequest, response: ApiResponse<Call>) {
                 response.body?.let { call ->
-                    localRepository.setPreferredVoipProvider(call.voipProvider)
+                    if (requestedProvider == null) {
+                        localRepository.setPreferredVoipProvider(call.voipProvider)
+                    }
                     sessionTracker?.save(call)
                 }
                 callback.onResponse(httpRequest, response)
@@ -49,6 +61,16 @@
             override fun onFailure(httpRequest: ApiRequest, exception: Exception) = callback.onFailure(httpRequest, exception)
         })
     }
+
+    /** The VoIP providers the installed call modules offer, in module order, each listed once. */
+    fun availableVoipProviders(): List<String> =
+        EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)
+            .map { it.transportType }
+            .distinct()
+
+    /** The preferred VoIP provider, else the first call module's. */
+    private fun defaultVoipProvider(): String =
+        localRepository.getPreferredVoipProvider() ?: availableVoipProviders().first()
 
     fun fetchCall(callId: Int, callback: EscalationUpdateCallback<Call>) = apiManager.getCall(callId, callback)
 
